The ID3 dialog can write tags to the wrong songs. It is not modal, and pressing OK sends the text to whatever table and tab are selected at that moment. If the user switches tabs, clicks other rows, sorts by a column, or closes or renames the tab while the dialog is open, the values go to files the dialog was never filled from.

Opening the dialog a second time is also a problem. The first dialog stays on screen, and its buttons now act on the second one.

Wanted: OK writes only to the files the dialog was opened for. If those files are no longer selected, nothing is written and the user is told.

Today id3Bearbeiten fills the dialog from the first selected row of the current tab's JTable. id3Ok then builds the ID3 worker from getTable() and tabName(), and the comment on that call even says they are the ones "selected at that moment". The JDialog is created without a modal flag, so the main window stays fully usable while it is open. Between opening and OK the user can do several things. They can select another tab. They can change the row selection. They can click a header, which makes the SortDecorator reorder rows under an unchanged selection. They can close or rename the tab. The ID3 worker probably reads the selected rows from the table it receives and reloads the tab by the name it receives. In every one of these cases it then writes the dialog's text somewhere else.

For example, tab A has rows 2 and 3 selected when the dialog opens. The user then switches to tab B, where row 0 is selected, and presses OK. Today the new tags go to B's row 0, under B's name. After the fix they go to A's rows 2 and 3, because the table and tab name are fixed when the dialog opens.

The second hole is repeated opening. Each call builds new text fields and check boxes and replaces dialogID3. The first dialog stays visible, but its OK reads the second dialog's fields and its Abbrechen disposes the second dialog. The ID3 worker calls abbrechen2 when it finishes, so it closes only the newest dialog. The earlier one can then never be closed through its own buttons.

Making the dialog modal looks like the obvious cure, but setVisible would then block the caller. That includes the test that calls id3Bearbeiten directly, and it would change how the Status window and the worker interact. Instead I keep the dialog non-modal and remember three things when it opens: the JTable, the tab title, and a snapshot of the chosen files. id3Ok passes the remembered table and title to ID3 instead of the current ones. A new call to id3Bearbeiten disposes any dialog still open before building its own, so there is only ever one dialog, and its fields match the remembered state.

Remembering the table alone does not cover changes inside that table. After a header sort the selected indices stay the same, but they point at different songs. A reload through changeTable or suchen probably clears or shifts the selection. So the snapshot records files, not row indices. For each selected row it takes the model values of columns 6, 7 and 8, which in DB_SPALTEN order are Laufwerk, Pfad and Name. The same columns already serve elsewhere in the program to identify a row's file for deletion.

At OK I check three things. The remembered title must still be a tab. That tab must still hold the remembered JTable. The current selection must give the same set of files, compared by size and containsAll, so a pure reordering of the same files is not treated as a change. If any check fails, the dialog is closed and a Popup explains that the selection changed and the dialog should be reopened. Nothing is written, and no Status window is started. Otherwise the Status and worker start as before.

Take the second example under the new code. In one tab the user opens the dialog with rows 2 and 3 selected, for files x and y. They then sort by Artist, so rows 2 and 3 now hold files p and q. The snapshot {x, y} no longer equals {p, q}, so the popup appears and no tags change. Today p and q would get x's values. Renaming the tab while the dialog is open also fails the check, because indexOfTab of the old title gives -1. Otherwise the worker would probably hand a stale name to the database and to changeTable.

The cases that must still work unchanged: one dialog, no interaction, then OK writes exactly as before; and Abbrechen still just disposes. With no selection, id3Bearbeiten still fails on getValueAt(-1, …) before any dialog appears, as it does now. A test should open the dialog on one tab, switch tabs or change the selection, call id3Ok, and confirm which rows were written. It should also call id3Bearbeiten twice and check that only one dialog remains displayable.

@@ -102,6 +102,12 @@
 	private JTextField suchText;
 	//ID3 Dialog
 	private JDialog dialogID3;
+	/**
+	 * Table, tab title and chosen files the ID3 dialog was filled from; id3Ok writes only to these.
+	 */
+	private JTable id3Tabelle;
+	private String id3Tab;
+	private Vector id3Auswahl;
 	/**
 	 * Text fields of the ID3 dialog, rebuilt by each id3Bearbeiten call and read by id3Ok.
 	 */
@@ -497,6 +503,11 @@
 		// Artist, 1 Titel, 2 Year, 3 Album, 4 Comment, 5 Genre.
 		int zeile = table.getSelectedRow();
 		boolean mehrere = table.getSelectedRowCount() > 1;
+		// The table, tab and chosen files are remembered so id3Ok writes to exactly what the dialog
+		// was filled from.
+		id3Tabelle = table;
+		id3Tab = tabName();
+		id3Auswahl = gewählteDateien(table);
 		// Seven rows of three cells: six of label, field and check box or blank, then a blank, OK
 		// and Abbrechen.
 		JPanel felder = new JPanel(new GridLayout(7, 3));
@@ -518,7 +529,10 @@
 		felder.add(createButton("OK", "id3Ok"));
 		felder.add(createButton("Abbrechen", "abbrechen2"));
 		// Kept in a field so abbrechen2 can close it; the dialog is not modal, so this method
-		// returns at once.
+		// returns at once. A dialog still open from an earlier call is closed, since its fields and
+		// the remembered selection now belong to this one.
+		if (dialogID3 != null)
+			dialogID3.dispose();
 		dialogID3 = new JDialog(this, "ID3-Tag bearbeiten");
 		dialogID3.add(felder);
 		dialogID3.setSize(450, 250);
@@ -534,12 +548,31 @@
 		return feld;
 	}
 
+	/** Laufwerk, Pfad und Name jeder gewählten Zeile; sie bestimmen die Dateien, deren Tags geschrieben werden */
+	private static Vector gewählteDateien(JTable table) {
+		Vector dateien = new Vector();
+		int[] zeilen = table.getSelectedRows();
+		for (int i = 0; i < zeilen.length; i++)
+			dateien.add(table.getModel().getValueAt(zeilen[i], 6) + "/" + table.getModel().getValueAt(zeilen[i], 7) + "/" + table.getModel().getValueAt(zeilen[i], 8));
+		return dateien;
+	}
+
 	public void id3Ok() {
+		// The dialog is not modal, so its tab may have been closed or renamed, or the selection
+		// changed or re-sorted, while it was open; then the fields no longer belong to the chosen
+		// files and nothing is written.
+		int tab = tabpane.indexOfTab(id3Tab);
+		Vector aktuell = gewählteDateien(id3Tabelle);
+		if (tab < 0 || tabelle(tabpane.getComponentAt(tab)) != id3Tabelle || aktuell.size() != id3Auswahl.size() || !aktuell.containsAll(id3Auswahl)) {
+			abbrechen2();
+			new Popup().showPopup("Die Auswahl hat sich geändert, seit der Dialog geöffnet wurde!\nBitte den Dialog neu öffnen.", "OK");
+			return;
+		}
 		Status status = new Status("ID3-Tags werden geändert!", "Bitte Warten!", "ID3-Tag bearbeiten", this);
 		new Thread(status).start();
-		// Texts and flags are read when OK is pressed, with the table and tab selected at that
-		// moment.
-		new Thread(new ID3(getTable(), tabName(), interpret.getText(), bsInterpret.isSelected(), titel.getText(), kommentar.getText(), bsKommentar.isSelected(),
+		// Texts and flags are read when OK is pressed, but they go to the table and tab the dialog
+		// was opened for, even if another tab is selected now.
+		new Thread(new ID3(id3Tabelle, id3Tab, interpret.getText(), bsInterpret.isSelected(), titel.getText(), kommentar.getText(), bsKommentar.isSelected(),
 				album.getText(), bsAlbum.isSelected(), jahr.getText(), bsJahr.isSelected(), genre.getText(), bsGenre.isSelected(), status, this)).start();
 	}
 
